In the bookmark screen, a shloka that has just been un-bookmarked comes back as soon as the search box is used or cleared. The adapter's search always starts from the list it was given when it was created, and dropping a row only changes what is currently shown, so the next filter pass puts the dropped row back with an empty bookmark icon. Removing or adding a shloka through the adapter should also change what later searches start from, so that clearing the search shows the current items rather than the original ones. Filtering that is still running in the background must stay safe while this happens.

The adapter keeps two lists. `shlokaList` is what the rows show. `shlokaListFull` is a copy made in the constructor. Every filter pass in `performFiltering` starts from `shlokaListFull`: an empty constraint adds all of it, and any other constraint keeps the entries whose main text contains the lowercased, trimmed pattern. `publishResults` then clears `shlokaList` and refills it from the result. The copy is never touched again after construction.

`removeBookmark` calls `shlokaList.remove(shloka)` and `notifyDataSetChanged()`, and its own comment says the filter snapshot still holds the item. The private helpers `unbookmarkShloka` and `bookmarkShloka` change only `shlokaList` in the same way. So whenever the adapter drops a row, the next filter pass adds it back. The bookmark screen builds its adapter from `bookmarkedShlokaList`, and it probably drops un-bookmarked rows through `removeBookmark` when the "UPDATE_BOOKMARK" broadcast arrives with `isBookmarked` false. That is exactly the case where a stale snapshot shows.

Here is an example. A bookmark screen holds A, B and C. The user taps the icon on B, preferences store false for B's id, and `removeBookmark(B)` leaves the rows as [A, C] while `shlokaListFull` is still [A, B, C]. If the user then types into the search and clears it, `filter("")` goes through the empty-constraint branch, `filteredList` becomes [A, B, C], and B is shown again. Its icon reads false from preferences, so B appears as a row with an empty bookmark on a screen that should only list bookmarks. With the fix, `removeBookmark(B)` also takes B out of the snapshot. The same `filter("")` then yields [A, C], and a query that only B matched yields an empty list.

The code points to a tempting shortcut: just call `shlokaListFull.remove(shloka)` next to each `shlokaList.remove(shloka)`. The class comment on the filter, though, says `performFiltering` runs on a worker thread and reads the snapshot, while these methods run on the main thread. Changing the `ArrayList` in place while a filter pass iterates over it could throw a `ConcurrentModificationException` on the worker, or skip an entry. Instead I treat the snapshot as copy-on-write. Two small private helpers build a new `ArrayList` from the current snapshot, apply the single removal or addition, and assign the field only if something changed. The field becomes `volatile` so that the worker sees the newest reference. `performFiltering` reads the field once into a local `source` and uses only that local for both branches. A pass that has started keeps working on a list that nobody changes afterwards.

Another option is to rebuild the snapshot from `shlokaList` after each removal. That would be wrong once a filter is active: the shown list is then only the matching subset, and copying it would permanently lose every item that the current query hides. Editing the snapshot by the same single item keeps the hidden items intact.

There is a remaining race. A filter pass that began before the removal can still publish a result that contains the removed item, because it used the old snapshot. This is narrow, since filtering is fast and the removal comes from a tap. Closing it would mean a containment check in `publishResults` for every result, which costs a lot on the full gatha list in `GathaActivity`. I leave it out and keep the change focused on the snapshot going stale forever, which is what the user actually runs into.

For `bookmarkShloka`, the addition guards against duplicates separately for each list. The shown list may be filtered, so an item can be missing from it and still be present in the snapshot, and the snapshot must not end up with the item twice. Removal uses `List.remove(Object)`, which compares with `equals` just as the shown-list removal already does. If `Shloka` keeps identity equality, that still works, because the snapshot holds the same objects the caller passed in. `setFilter` is unchanged: it replaces the shown list and has never touched the snapshot, and the test that calls it with one item and "अभंग" still gets the same rows and highlight. `GathaActivity` passes a fresh copy and only filters, so nothing changes for it. The constructor still copies once, so a caller that removes items from its own list object directly, without going through the adapter, still leaves the snapshot stale. I can't fix that without changing how callers work, and the field comment should say so.

Several comments become false and need updating. The class header says the Filter matches against a snapshot taken at construction. The field comment says every pass starts from the construction-time copy. The `removeBookmark` comment says the snapshot still holds the item. All three get new wording. The comment in `publishResults` about changing `shlokaList` in place stays true.

A test should build an adapter over three shlokas, call `removeBookmark` on the middle one, run the filter with an empty string, and assert that the count is two and the removed item is gone. A second case should filter with a query that only the removed item matched and expect zero rows. A third should check that a removal made while a query is active does not lose the items the query hid: filter down to one match, remove a different shloka, clear the query, and expect every item except the removed one. Since `Filter` publishes asynchronously, the tests need to idle the main looper before asserting.

@@ -4,8 +4,9 @@
  * "BookmarksPref" shared preferences, keyed by shloka id. It is read on every bind and written
  * when the icon is tapped, after which an "UPDATE_BOOKMARK" local broadcast carries the id and the
  * new state to listeners. The shown list can be narrowed by the Filter, which matches against a
- * snapshot taken at construction, or by setFilter with a ready list. Both store the query, so
- * bound rows color its first match red.
+ * snapshot taken at construction and kept in step with the items the adapter itself removes or
+ * adds, or by setFilter with a ready list. Both store the query, so bound rows color its first
+ * match red.
  */
 package norbevex.tukaramgatha;
 
@@ -41,10 +42,13 @@
      */
     private List<Shloka> shlokaList;
     /**
-     * Copy of the list as it was at construction. Every filter pass starts from this copy, so an
-     * empty query brings back all of these items.
-     */
-    private List<Shloka> shlokaListFull;
+     * Copy of the list as it was at construction, minus the items the adapter has removed since
+     * and plus those it has added. Every filter pass starts from this copy, so an empty query
+     * brings back all of these items. It is never changed in place: each change assigns a new
+     * list, so a filter pass running on a worker thread keeps a list nobody else touches. Items
+     * a caller removes from its own list object directly still remain here.
+     */
+    private volatile List<Shloka> shlokaListFull;
     private SharedPreferences sharedPreferences;
     private Context context;
     /**
@@ -141,6 +145,7 @@
         editor.apply();
 
         shlokaList.remove(shloka);
+        removeFromSnapshot(shloka);
         notifyDataSetChanged();
     }
 
@@ -159,18 +164,38 @@
     }
 
     /**
-     * Removes the item by equals from the shown list only; the filter snapshot still holds it.
+     * Removes the item by equals from the shown list and from the filter snapshot, so a later
+     * filter pass does not bring it back.
      */
     public void removeBookmark(Shloka shloka) {
         shlokaList.remove(shloka);
+        removeFromSnapshot(shloka);
         notifyDataSetChanged();
     }
 
     // Bookmark shloka
     private void bookmarkShloka(Shloka shloka) {
+        addToSnapshot(shloka);
         if (!shlokaList.contains(shloka)) {
             shlokaList.add(shloka);
             notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the snapshot with a copy lacking the item, leaving the old list to any running pass.
+    private void removeFromSnapshot(Shloka shloka) {
+        List<Shloka> updated = new ArrayList<>(shlokaListFull);
+        if (updated.remove(shloka)) {
+            shlokaListFull = updated;
+        }
+    }
+
+    // Replaces the snapshot with a copy holding the item, unless it is already there.
+    private void addToSnapshot(Shloka shloka) {
+        if (!shlokaListFull.contains(shloka)) {
+            List<Shloka> updated = new ArrayList<>(shlokaListFull);
+            updated.add(shloka);
+            shlokaListFull = updated;
         }
     }
 
@@ -206,14 +231,17 @@
     private Filter shlokaFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the snapshot once; changes assign a new list, so this pass works on a list
+            // that the main thread never modifies.
+            List<Shloka> source = shlokaListFull;
             List<Shloka> filteredList = new ArrayList<>();
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(shlokaListFull);
+                filteredList.addAll(source);
             } else {
                 // The query is lowercased and trimmed, so "  Deva " matches any main text
                 // containing "deva" in any case.
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Shloka shloka : shlokaListFull) {
+                for (Shloka shloka : source) {
                     if (shloka.getMainShloka().toLowerCase().contains(filterPattern)) {
                         filteredList.add(shloka);
                     }
